The HTTP layer tests only ever send and receive plain ASCII: every reply is either "glow camera", an echo of text, or a Base64 envelope. A bytes or file response handler, or a stream upload, that quietly routed the body through a String would still pass every check, even though it would corrupt real photo data. The loopback server should be able to serve a body that is not valid text. Downloads through the bytes and file handlers, and a stream part uploaded and echoed back, should each be shown to arrive byte for byte unchanged.

The server in setUp picks its reply from the path alone. /echo returns the request bytes, /b64 returns a Base64 JSON envelope, /500 and /slow have their own behaviour, and everything else gets BODY, which is "glow camera" encoded as UTF-8. The bytes test compares the handler's data against BODY.getBytes(UTF_8). The file test reads the written file back into a String and compares it with BODY. The stream upload tests read the echo through TextResponseHandler and look for text inside it.

The weakness is that BODY is eleven plain ASCII bytes. Decoding those as UTF-8 and encoding them again gives the same eleven bytes. So a BytesResponseHandler or FileResponseHandler that went through a String on the way would pass exactly as a correct one does. The same holds for a multipart writer that turned the part's stream into text. These handlers exist for images and other binary payloads, so the one property that matters most is the one no test can catch.

The missing piece is a route whose body is deliberately not text. I want a fixed array, BINARY, that holds every byte value from 0 to 255 once, in order, filled in a static initializer. It covers the NUL byte, control bytes, and all 128 values from 0x80 up, none of which can stand alone as UTF-8. A body like that is changed by any trip through a String decoded as UTF-8. That makes it a much sharper probe than random data, and it is deterministic, so a failure is reproducible.

Serving it needs one more branch in the reply expression: the final fallback becomes "/binary gives BINARY, else BODY". No other path changes its reply. /echo still takes precedence, and status codes stay as they are, since only /500 gets 500. The comment above that expression and the setUp javadoc both list the routes, so both have to name /binary or they become false. The class comment only says the server replies by path, which stays true.

Take the bytes handler with a String round trip in the way, as an example. Today, with "/bytes", it gets 11 bytes and hands back the same 11, and the test passes. With "/binary", each of the 128 high bytes would be replaced on decoding by a replacement character, which encodes as three bytes. Under Java's default replacement, the 256 bytes would come back as 512, so assertArrayEquals against BINARY fails. A correct handler hands back exactly the 256 bytes served.

I need three new cases. The bytes handler against /binary must return an array equal to BINARY. The file handler against /binary, with saveFileTo pointing at a separate download.bin in the cache dir, must still deliver that same File as data, and reading the file back with Files.readAllBytes must equal BINARY. I compare raw bytes there on purpose, not a decoded String. A separate file name keeps this test independent of the existing download.txt one.

The third case covers the upload direction. A stream part built from a ByteArrayInputStream over BINARY, with content type application/octet-stream, goes to /echo. The echo must then be read with BytesResponseHandler, not TextResponseHandler. Otherwise the test itself would decode the body and lose the bytes it wants to check. The multipart envelope wraps the part in boundaries and headers, so equality is the wrong check. The test needs to know that BINARY occurs in the echoed body as one unbroken run. There is no such search on byte arrays in the file or the standard library short of converting to a String, which would defeat the point. So I add a small static helper, contains, that slides over the haystack with a labelled continue. The loop bound start + needle.length <= haystack.length keeps every index in range. A needle longer than the haystack simply never enters the loop and returns false. Like the existing stream-part test, this one also expects upload progress to end at exactly 1.

I considered widening BODY itself to include high bytes. That would break the text and JSON tests, which rely on BODY being readable text, and it would blur what each test is about. Having the echo tests switch handlers was another thought, but the existing text-based assertions on the part header are worth keeping as they are. A separate route and separate cases leave every current check untouched and add the binary guarantee beside them.

Nothing shared between threads changes. The release latch and teardown stay as they are, and BINARY is only ever read after static initialization. Wrapping it in a ByteArrayInputStream does not copy or mutate it, and the server writes it out without altering it. The echo test's needle is 256 bytes and the haystack holds it plus the multipart framing, so the quadratic search is trivially cheap.

@@ -57,6 +57,19 @@
     private static final String BODY = "glow camera";
 
     /**
+     * The reply body of /binary: every byte value from 0 to 255 once, in order. It holds bytes
+     * that are not valid UTF-8, so any handler or upload that passes the body through a String
+     * changes it.
+     */
+    private static final byte[] BINARY = new byte[256];
+
+    static {
+        for (int i = 0; i < BINARY.length; i++) {
+            BINARY[i] = (byte) i;
+        }
+    }
+
+    /**
      * The /slow route blocks on this latch. tearDown counts it down, so a server thread still held
      * there can finish before the server stops.
      */
@@ -68,7 +81,10 @@
      */
     private String base;
 
-    /** /echo returns the request body, /b64 a Base64 JSON envelope, /500 fails, /slow waits; else BODY. */
+    /**
+     * /echo returns the request body, /b64 a Base64 JSON envelope, /binary the BINARY bytes, /500
+     * fails, /slow waits; else BODY.
+     */
     @Before
     public void setUp() throws Exception {
         server = BusinessRequestTest.serve("/", exchange -> {
@@ -86,10 +102,10 @@
                 }
             }
             // /echo sends back the request bytes, /b64 sends a Base64-encoded JSON envelope with
-            // status and data fields, and any other path sends BODY.
+            // status and data fields, /binary sends BINARY, and any other path sends BODY.
             byte[] out = path.equals("/echo") ? in : path.equals("/b64")
                     ? Base64.getEncoder().encode("{\"status\":\"1\",\"data\":\"glow\"}".getBytes(UTF_8))
-                    : BODY.getBytes(UTF_8);
+                    : path.equals("/binary") ? BINARY : BODY.getBytes(UTF_8);
             // Only /500 gets status 500. Every other path, /slow included, answers 200.
             BusinessRequestTest.reply(exchange, path.equals("/500") ? 500 : 200, out);
         });
@@ -128,6 +144,20 @@
 
     private Result send(String path, Class<? extends MSHttpResponseHandler> handler) throws InterruptedException {
         return send(new BusinessRequest.Builder(), path, handler);
+    }
+
+    /** Whether needle occurs in haystack as one unbroken run of bytes. */
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        outer:
+        for (int start = 0; start + needle.length <= haystack.length; start++) {
+            for (int i = 0; i < needle.length; i++) {
+                if (haystack[start + i] != needle[i]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -152,6 +182,22 @@
     }
 
     @Test
+    public void bytesHandlerGivesABodyThatIsNotTextUnchanged() throws Exception {
+        // BODY is plain ASCII, so it would survive a trip through a String. BINARY would not, so
+        // this pins down that the bytes are handed over exactly as they arrived.
+        assertArrayEquals(BINARY, (byte[]) send("/binary", BytesResponseHandler.class).data);
+    }
+
+    @Test
+    public void fileHandlerWritesABodyThatIsNotTextUnchanged() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download.bin");
+        Result result = send(new BusinessRequest.Builder().saveFileTo(file.getPath()), "/binary",
+                FileResponseHandler.class);
+        assertEquals(file, result.data);
+        assertArrayEquals(BINARY, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void base64JsonHandlerDecodesTheEnvelopeToItsData() throws Exception {
         assertEquals("glow", send("/b64", DefaultBase64JsonResponseHandler.class).data);
     }
@@ -179,6 +225,16 @@
     }
 
     @Test
+    public void aStreamPartThatIsNotTextReachesTheServerUnchanged() throws Exception {
+        // The echoed request body is taken as bytes rather than text, so the part's content can be
+        // searched for exactly as it was sent, inside the multipart framing around it.
+        Result result = send(new BusinessRequest.Builder().param("photo", new ByteArrayInputStream(BINARY),
+                "application/octet-stream"), "/echo", BytesResponseHandler.class);
+        assertTrue(contains((byte[]) result.data, BINARY));
+        assertEquals(1f, result.uploaded, 0f);
+    }
+
+    @Test
     public void aServerErrorFailsWithItsStatusCodeAndFreesItsConnection() throws Exception {
         // A client of the test's own is used so its connection pool can be inspected afterwards.
         // One idle connection after the 500 means the failed response's connection was returned to
